The two forwarding methods in GenericRequestWrapper carry a lot of ceremony for very little work. Each one declares a result variable initialised to null and a raw temporary, copies one into the other through redundant parentheses, and only then returns. The catch clauses spell out the full package of every XP exception. The field is described as set once but is not declared that way. Together this makes a simple adapter hard to scan. The methods should read as plain forwarding calls. What they return, what they throw and the messages they carry must stay exactly as they are today.

Each of the two getters follows the same shape today. getLoginToken declares `String result = null;` and `String rawResult;`, assigns the wrapped call to rawResult, then writes `result = (rawResult);` and returns result. getRemoteAPIEndpoint does the same with `URL result = null;` and `XPURL rawResult;`, with the unwrapping call `rawResult.GetUnderlyingObject()` inside parentheses. The null initialisers are never read on any path, because every path either returns the assigned value or throws out of a catch. The parentheses around the right-hand side group nothing. The two-variable dance adds two declarations and an assignment to each method and says nothing a single return statement would not say.

The catch clauses are the second source of noise. Each one names its exception as `com.lansadex.remote.portlet.xp.XPNotGatewayedException` and so on, even though the file already imports `IXPGenericRequest` from that same xp package. Spelling the full package out once per catch, five times across the file, pushes the interesting part of each line, the XP type and the local exception it maps to, off to the right. Three single-type imports fix this. The XP names all carry the XP prefix, so they cannot collide with NotGatewayedException, ProtocolNotSupportedException or NotInRequestException in this package. A single-type import would win over a same-package type anyway.

The third point is the field. Its comment says it is set once by the constructor, but it is a plain private field. Declaring it final makes the comment true by construction. The comment also says PortletRequestWrapper keeps its own reference to the same object under a narrower type, so subclasses do not assign this field. Being private, it cannot be assigned from outside the class anyway. ProxyRequestWrapper and PortletRequestWrapper both extend this class and override getUnderlyingObject and toString. Neither can touch a private field, so final changes nothing for them.

I am choosing a direct `return this.wrappedInterface.getLoginToken();` inside the try, and not keeping one tidied temporary. No logic sits between the call and the return that a named variable would help explain. For getRemoteAPIEndpoint I chain the unwrap onto the call: `return this.wrappedInterface.getRemoteAPIEndpoint().GetUnderlyingObject();`. Once the XPURL local goes away, the XPURL type is no longer named anywhere in the code, so its import becomes dead and I drop it. The existing comment about GetUnderlyingObject needing a non-null XPURL stays true word for word, and I keep it directly above the chained return.

The exception mapping must not move. In getLoginToken the catches stay in the same order: not-gatewayed, protocol-not-supported, not-in-request. Each still constructs the same local exception from `GetMessage()` of the caught one. In getRemoteAPIEndpoint the two catches and the comment about getRemoteAPIEndpoint declaring no throws stay. The `throws NotInRequestException` clause on getLoginToken is untouched, so no caller's checked-exception handling shifts. The catch variable names also stay as they are, so the only visible change on those lines is the shorter type name.

Edge cases come down to nulls and exceptions. If the wrapped getLoginToken returns null, the current code assigns null to rawResult, copies it to result and returns null. The new line returns that null directly. If the wrapped getRemoteAPIEndpoint returns null, the current code throws a NullPointerException on `rawResult.GetUnderlyingObject()`. The chained call throws the same NullPointerException at the same point, before any catch is reached, because NullPointerException is none of the caught XP types. If the wrapped call throws XPProtocolNotSupportedException, both versions fall into the same catch and throw a ProtocolNotSupportedException carrying the same message.

Two concrete inputs show this. Suppose the wrapped request returns the token string "abc" from getLoginToken. Today rawResult becomes "abc", result becomes "abc", and "abc" is returned. After the change, "abc" is returned straight from the call. Suppose instead getRemoteAPIEndpoint on the wrapped object throws XPNotGatewayedException whose GetMessage() yields "not gatewayed". Today the first catch fires and throws a NotGatewayedException built from "not gatewayed". After the change, the catch under its short name fires and throws the same exception with the same text.

Nothing else in the class needs touching. The constructor still assigns the field once, which is exactly what final requires. getUnderlyingObject and toString only read the field. The subclasses keep overriding getUnderlyingObject and toString with the same signatures. Those overrides are package-private and public as before and rely on nothing I am changing.

A test should pin the mapping rather than the shape. With a stub IXPGenericRequest, it should check three things for getLoginToken: a returned token passes through unchanged, including null, and each of the three XP exceptions maps to its local counterpart with the message preserved. For getRemoteAPIEndpoint, it should check that a stub XPURL's underlying URL is returned, that the two XP exceptions map with their messages, and that a null XPURL still produces a NullPointerException and not a mapped exception.

@@ -5,8 +5,10 @@
  */
 package com.lansadex.remote.portlet;
 
-import com.lansadex.openfoundation.util.XPURL;
 import com.lansadex.remote.portlet.xp.IXPGenericRequest;
+import com.lansadex.remote.portlet.xp.XPNotGatewayedException;
+import com.lansadex.remote.portlet.xp.XPNotInRequestException;
+import com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException;
 
 import java.net.URL;
 
@@ -16,7 +18,7 @@
 	 * Set once by the constructor. PortletRequestWrapper keeps its own reference to the same
 	 * object under the narrower type.
 	 */
-	private IXPGenericRequest wrappedInterface;
+	private final IXPGenericRequest wrappedInterface;
 
 	public GenericRequestWrapper(IXPGenericRequest wrappedInterface)
 	{
@@ -41,23 +43,19 @@
 	public String getLoginToken()
 			throws NotInRequestException
 	{
-		String result = null;
-		String rawResult;
 		try
 		{
-			rawResult = this.wrappedInterface.getLoginToken();
-			result = (rawResult);
-			return result;
+			return this.wrappedInterface.getLoginToken();
 		}
-		catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException xPNotGatewayedEx)
+		catch (XPNotGatewayedException xPNotGatewayedEx)
 		{
 			throw new NotGatewayedException(xPNotGatewayedEx.GetMessage());
 		}
-		catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException xPProtocolNotSupportedEx)
+		catch (XPProtocolNotSupportedException xPProtocolNotSupportedEx)
 		{
 			throw new ProtocolNotSupportedException(xPProtocolNotSupportedEx.GetMessage());
 		}
-		catch (com.lansadex.remote.portlet.xp.XPNotInRequestException xPNotInRequestEx)
+		catch (XPNotInRequestException xPNotInRequestEx)
 		{
 			throw new NotInRequestException(xPNotInRequestEx.GetMessage());
 		}
@@ -65,23 +63,19 @@
 
 	public URL getRemoteAPIEndpoint()
 	{
-		URL result = null;
-		XPURL rawResult;
 		try
 		{
-			rawResult = this.wrappedInterface.getRemoteAPIEndpoint();
 			// GetUnderlyingObject unwraps the XPURL into a java.net.URL, so the wrapped call must
 			// return a non-null XPURL.
-			result = (rawResult.GetUnderlyingObject());
-			return result;
+			return this.wrappedInterface.getRemoteAPIEndpoint().GetUnderlyingObject();
 		}
-		catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException xPNotGatewayedEx)
+		catch (XPNotGatewayedException xPNotGatewayedEx)
 		{
 			// getRemoteAPIEndpoint declares no throws, so the Java language requires that both
 			// exceptions thrown here are unchecked.
 			throw new NotGatewayedException(xPNotGatewayedEx.GetMessage());
 		}
-		catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException xPProtocolNotSupportedEx)
+		catch (XPProtocolNotSupportedException xPProtocolNotSupportedEx)
 		{
 			throw new ProtocolNotSupportedException(xPProtocolNotSupportedEx.GetMessage());
 		}
